The failure handling in FetchVillageAuth is harder to read than it should be. Every error path spells out the same loading-state assignment, and the handling for a missing authorization sits below the whole village request, after a misaligned brace. The name response also stands for two different replies in nested scopes. Please simplify this so that each failure reads as a single short statement, the missing-authorization case is dealt with first, and the two replies are easy to tell apart. States, message texts, request order and the public interface must stay exactly as they are.

The job of invoke is to get an authorization, then start the village request with it, and to turn failures on the way into a loading state on baseViewModel. The logic is right, but its shape hides it. LoadingState.ERROR is assigned to baseViewModel._loadingState.value in five places: the missing authorization, the server-error pair, the gateway pair, the fallback for other status codes, and the catch block. Only the text differs between them, yet each one repeats the target and the state constructor.

The cost shows most in the when over response.statusCode. The two fixed Indonesian messages each take an assignment line, a constructor line, two string lines and a closing parenthesis, all wrapped in braces. The fallback needs four lines inside its braces to pass on response.message. Somebody who wants to know which code leads to which message has to read past the same plumbing each time. If the way an error is published ever changes, all five places have to change together.

The success branch has a different problem. It tests auth != null, leaves two blank lines, and then starts the launch block without the extra indentation that the condition calls for. The condition is closed by a double brace at the end of launch, and the else that reports "Empty authorization" follows that. The comment about a null authorization therefore stands above the test, while the code it describes stands far below it. At a glance, the launch looks unconditional.

Inside launch, the village reply is stored in a val named response, which shadows the authorization reply of the same name. The compiler accepts this, and viewModel.getVillage(response) does receive the inner value. Still, a reader has to work out which reply is meant, because response.data.authorization a few lines earlier refers to the other one. Calling the inner value villageResponse removes that question, and since it is a local inside the lambda, nothing else is affected by the name.

For the repeated assignments I add a small private function, reportError, which takes the message and assigns LoadingState.ERROR to baseViewModel._loadingState.value. Its parameter is String?, because the catch block passes e.message, which is nullable, and that value already goes into LoadingState.ERROR today. I do not want to replace a null message with a default text, since that would change what the screen receives. The function is private, so the class offers its users nothing new.

The unauthorized case stays out of that function, because it publishes LoadingState.UNAUTHORIZED and carries no message. A more general function that accepts any state would cover it too, but it would only shorten the left side of the assignment and leave LoadingState.ERROR repeated at every error call. Keeping the one direct assignment also makes the special case stand out among the others. I only drop its braces, so that all branches of the when have the same form.

Another option is to assign the result of the whole when to _loadingState.value, with each branch yielding a state. That works for the status codes, but it does nothing for the missing authorization or the catch block, which would keep their own copies of the assignment. A map from status code to message is also possible, but it would separate the codes from the branch that uses them, and the unauthorized case and the fallback would still need handling next to it. The function covers all five error places with less machinery.

For the success branch I turn the condition around. When auth is null, invoke reports "Empty authorization" and returns; otherwise it goes on to launch. The return is safe because the when is the last thing in the try block, and nothing follows the catch in invoke, so no later step is skipped. After the check, the compiler knows that auth is not null, and as a local val it keeps that smart cast inside the launch lambda, where getVillage needs it. The existing indentation of launch then matches its real nesting.

Take a successful reply whose authorization is null. Today auth != null is false, the launch block is skipped, and the else assigns LoadingState.ERROR("Empty authorization"). With the new form auth == null is true, reportError assigns the same state with the same text, and invoke returns before reaching launch. With a non-null authorization such as "abc", both forms start the launch and call viewModel.repository.getVillage with "abc" and postEncrypt, then hand the reply to viewModel.getVillage.

Now take an error reply whose statusCode equals ResponseStatus.BAD_GATEWAY.code. Today the shared gateway branch assigns LoadingState.ERROR with "Terjadi masalah pada koneksi Anda, silahkan coba kembali." The new branch passes the same two string parts, joined in the same way, to reportError, so the resulting text is identical, including the space after the comma. For a code that matches none of the listed constants, response.message still goes into the error state untouched. The order and grouping of the branches stay as they are, so no code moves to a different outcome.

Exceptions need a moment of care. The calls to reportError happen inside the same try or catch as the assignments they replace, so the surrounding handling does not shift. The catch still prints the stack trace first and then publishes e.message. The launch block stays where it is, so the comment that says an exception inside it is outside the surrounding try remains true. I deliberately leave that behaviour alone, because reporting failures of the village request would be a functional change and deserves its own decision.

A test for this should pin the outcomes rather than the structure. It should check that a null authorization gives the "Empty authorization" error and that getVillage is never called. It should also check that each listed status code gives its state and exact text, that an unlisted code passes its own message through, and that an exception with a null message still produces an error state with a null message. For the success path, the value handed to viewModel.getVillage should be the village reply, not the authorization reply. These checks should hold equally before and after the cleanup.

@@ -31,6 +31,14 @@
                          private val postData: PostData
 
 ) {
+    /**
+     * Publishes message as an error on baseViewModel's loading state. A null message is passed on
+     * as it is.
+     */
+    private fun reportError(message: String?) {
+        baseViewModel._loadingState.value = LoadingState.ERROR(message)
+    }
+
     suspend operator fun invoke() {
         try {
             // JSON encoding and encryption run on Dispatchers.Default so this work does not occupy
@@ -53,23 +61,18 @@
                     val auth = response.data.authorization
                     // A success carrying a null authorization is still reported as an error,
                     // because the village request cannot be made without the header.
-                    if(auth != null){
-
+                    if (auth == null) {
+                        reportError("Empty authorization")
+                        return
+                    }
 
                     // launch returns at once, so invoke finishes before the village request does,
                     // and an exception thrown inside this block is outside the surrounding try.
                     viewModel.viewModelScope.launch {
                         val postEncrypt =
                             postData.doEncrypt()
-                        val response =
-                            viewModel.repository.getVillage(
-                                auth,
-                                postEncrypt
-                            )
-                        viewModel.getVillage(response)
-                    }}
-                    else {
-                        baseViewModel._loadingState.value = LoadingState.ERROR("Empty authorization")
+                        val villageResponse = viewModel.repository.getVillage(auth, postEncrypt)
+                        viewModel.getVillage(villageResponse)
                     }
 
                 }
@@ -78,42 +81,30 @@
                     // one fixed message, bad-gateway and gateway-timeout share another, and any
                     // other code shows response.message.
                     when (response.statusCode) {
-                        ResponseStatus.UNAUTHORIZED.code -> {
-                            baseViewModel._loadingState.value =
-                                LoadingState.UNAUTHORIZED
-                        }
+                        ResponseStatus.UNAUTHORIZED.code ->
+                            baseViewModel._loadingState.value = LoadingState.UNAUTHORIZED
 
                         ResponseStatus.SERVER_ERROR.code,
-                        ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                            baseViewModel._loadingState.value =
-                                LoadingState.ERROR(
-                                    "Mohon maaf terjadi kesalahan pada sistem, " +
-                                            "silahkan coba beberapa saat lagi."
-                                )
-                        }
+                        ResponseStatus.SERVICE_UNAVAILABLE.code ->
+                            reportError(
+                                "Mohon maaf terjadi kesalahan pada sistem, " +
+                                        "silahkan coba beberapa saat lagi."
+                            )
 
                         ResponseStatus.BAD_GATEWAY.code,
-                        ResponseStatus.GATEWAY_TIMEOUT.code -> {
-                            baseViewModel._loadingState.value =
-                                LoadingState.ERROR(
-                                    "Terjadi masalah pada koneksi Anda, " +
-                                            "silahkan coba kembali."
-                                )
-                        }
+                        ResponseStatus.GATEWAY_TIMEOUT.code ->
+                            reportError(
+                                "Terjadi masalah pada koneksi Anda, " +
+                                        "silahkan coba kembali."
+                            )
 
-                        else -> {
-                            baseViewModel._loadingState.value =
-                                LoadingState.ERROR(
-                                    response.message
-                                )
-                        }
+                        else -> reportError(response.message)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            baseViewModel._loadingState.value =
-                LoadingState.ERROR(e.message)
+            reportError(e.message)
         }
     }
 }
